HEList converts between what it stores (a label, or an Integer position in index mode) and the entries of its list model in three separate places. The constructor picks the default, setValue checks candidates, and uiToValue reads the selection back. Each place branches on index mode in its own way, so the rules can drift apart. I want that mapping written once and shared by all three, so a change to how values correspond to entries happens in one place. Behaviour must not change, including defaults, ignored values and the exception for non-Integer input in index mode.

Today the class answers "which entry does this stored value mean, and what value does this entry store" three times over. The constructor tracks the first token with a setDef flag and a scratch variable s, then overwrites the result with 0 in index mode. setValue has two fully separate branches. One does a range check that repeats the ((Integer) o).intValue() cast. The other loops over listModel comparing labels. uiToValue branches again, taking editor.getSelectedIndex() or editor.getSelectedValue(). None of this is wrong, but the correspondence between value and position is spread out. A change such as a different stored form for labels would need matching edits in several branches.

I want two small private helpers and nothing else structural. The first, indexOfValue, returns the list position a stored value stands for, or -1 if it names no entry. In index mode that means an Integer within 0 to size-1. In label mode it means the first element whose equals accepts the candidate. The second, valueAt, returns what gets stored for a position: Integer.valueOf(index) in index mode, the label otherwise. Both are private, because valueAt is called from the constructor and a subclass override must not run there before the subclass is initialised.

With those, setValue becomes a guard plus one check. The IllegalArgumentException for non-Integer input in index mode stays first and keeps the same message, so null in index mode still throws. After that, the value is taken only when indexOfValue is at least 0. This gives the same ignore-silently behaviour as before in both modes. In label mode I keep the comparison as listModel.getElementAt(i).equals(o) rather than switching to DefaultListModel.indexOf. That method compares as o.equals(element), which could differ for an odd candidate object.

uiToValue reads editor.getSelectedIndex() once and stores valueAt(index) when it is non-negative. An empty selection gives -1, so the previous value is still kept, just as the isSelectionEmpty check did. In label mode getSelectedValue returns the model element at the lowest selected index, and with single selection that is the selected index. Since initUI installs listModel as the editor's model, reading through listModel gives the same label. HEIconList extends this class and probably keeps using listModel as well. Index mode autoboxed getSelectedIndex before and now goes through Integer.valueOf, so the result is the same Integer.

The constructor shrinks to filling the model and then setting the default. The default is assigned when index mode is on or the model is non-empty, using valueAt(0). In index mode that is Integer 0 regardless of size, matching the old unconditional defaultValue = 0. In label mode it is the first label, and defaultValue stays null for an empty list, which still matches the field's comment. I leave getDisplayValue and valueToUI alone. Their null and selection-clearing behaviour depends on the Integer cast and unboxing and on JList calls like setSelectedValue, and routing them through indexOfValue would subtly change what happens for null or unknown values.

Some examples. For "x(Red,Green)" the old loop sets defaultValue to "Red" on the first token. The new code finds the model non-empty and valueAt(0) gives "Red". For "xi(Red,Green)" both give 0. For "xi()" the token string is empty, the model stays empty, and both give 0. With three entries in index mode, setValue(5) and setValue(-1) both keep the old value before and after: indexOfValue rejects them, just as the old range check did. setValue("Blue") against Red and Green is ignored in both versions, and setValue("Green") stores "Green". In index mode, setValue("Green") still throws.

I considered folding the visible-row branch in initUI into Math.min as well, but that has nothing to do with the value mapping, so it stays as it is.

A test should pin down the defaults for label mode, index mode and empty lists in both modes. It should also cover setValue with in-range, negative, too-large and non-Integer arguments in index mode, and known and unknown labels in label mode. Finally, it should check that uiToValue after a selection stores an Integer or a label by mode and keeps the old value when the selection is cleared.

@@ -66,20 +66,15 @@
         // the default is "Red". Empty tokens such as the gap in "a,,b" are skipped.
         StringTokenizer tok = new StringTokenizer(hyperChar.substring(2, hyperChar.length() - 1), ",");
         listModel = new DefaultListModel<String>();
-        String s;
-        boolean setDef = false;
         while (tok.hasMoreTokens())
         {
-            s = tok.nextToken();
-            listModel.addElement(s);
-            if (!setDef)
-            {
-                defaultValue = s;
-                setDef = true;
-            }
-        }
-        if (useIntegerValues)
-            defaultValue = 0;
+            listModel.addElement(tok.nextToken());
+        }
+        // In index mode the default is 0 even when the list is empty.
+        if (useIntegerValues || !listModel.isEmpty())
+        {
+            defaultValue = valueAt(0);
+        }
     }
 
     protected boolean initUI()
@@ -136,35 +131,53 @@
 
     public void setValue(Object o)
     {
+        // In index mode a non-Integer, including null, throws IllegalArgumentException. Otherwise a
+        // value that matches no entry is ignored without an error: with 3 entries, setValue(5) in
+        // index mode or an unknown label in label mode keeps the old value.
+        if (useIntegerValues && !(o instanceof Integer))
+        {
+            throw new IllegalArgumentException("Value must be Integer type");
+        }
+        if (indexOfValue(o) >= 0)
+        {
+            value = o;
+        }
+    }
+
+    /**
+     * Returns the list position that the stored value o stands for, or -1 when o names no entry.
+     */
+    private int indexOfValue(Object o)
+    {
         if (useIntegerValues)
         {
-            if (o instanceof Integer)
+            if (o instanceof Integer && ((Integer) o).intValue() >= 0 && ((Integer) o).intValue() < listModel.getSize())
             {
-                // In index mode an index outside the list is ignored: with 3 entries, setValue(5)
-                // keeps the old value. A non-Integer, including null, throws
-                // IllegalArgumentException.
-                if (((Integer) o).intValue() >= 0 && ((Integer) o).intValue() < listModel.getSize())
-                {
-                    value = o;
-                }
+                return ((Integer) o).intValue();
             }
-            else
+            return -1;
+        }
+        for (int i = 0; i < listModel.getSize(); i++)
+        {
+            if (listModel.getElementAt(i).equals(o))
             {
-                throw new IllegalArgumentException("Value must be Integer type");
+                return i;
             }
         }
-        else
-        {
-            // In label mode a value that equals no entry is ignored without an error.
-            for (int i = 0; i < listModel.getSize(); i++)
-            {
-                if (listModel.getElementAt(i).equals(o))
-                {
-                    value = o;
-                    break;
-                }
-            }
-        }
+        return -1;
+    }
+
+    /**
+     * Returns the value stored for the entry at index: the Integer position in index mode, the
+     * label otherwise.
+     */
+    private Object valueAt(int index)
+    {
+        if (useIntegerValues)
+        {
+            return Integer.valueOf(index);
+        }
+        return listModel.getElementAt(index);
     }
 
     public void showEditor(JComponent parent, Rectangle hyperBounds)
@@ -189,16 +202,10 @@
     protected void uiToValue()
     {
         // With nothing selected, the previous value is kept.
-        if (!editor.isSelectionEmpty())
-        {
-            if (useIntegerValues)
-            {
-                value = editor.getSelectedIndex();
-            }
-            else
-            {
-                value = editor.getSelectedValue();
-            }
+        int index = editor.getSelectedIndex();
+        if (index >= 0)
+        {
+            value = valueAt(index);
         }
     }
 
